The user bean stores every counter, the balance and the follow and type flags as raw strings. Each screen that shows or tests them repeats its own comparison against "1" or "0" or its own parsing. A null, blank or non-numeric count breaks whichever caller parses it. The bean should offer safe typed readings of these values, with the raw string fields kept as they are. Counts should read as numbers, the balance as an amount, and follow state, user type and gender as yes/no answers. Missing or malformed values should fall back to zero or false.

Today the bean is a plain carrier of twenty public String fields with matching getters and setters. Every value arrives and leaves as text: the counters chatCount, dynamicCount, magazineCount, fansCount, messageCount, singCollectCount and productCollectCount, the balance userMoney, and the flags isAttent and userTypeId, whose field comments say "1" means followed or non-ordinary and "0" the opposite. The comment on userMoney states the policy outright: callers convert the value themselves, and a null or non-numeric value fails at that point, not when it is stored.

That policy is the weakness. Interpreting these strings is this class's own business, because it is the only place that knows what the server sends. Yet the knowledge is spread over the callers. The follow check appears as "1".equals(info.isAttent) in one adapter and again as "1".equals(userByIdInfo.isAttent) in an activity. The gender rule, startsWith("男") or "m" or "1", is written inline in the settings screen, and it calls startsWith directly on userSex, which throws when the field is null. Any screen that wants a count as a number has to call Integer.parseInt on the raw string. That throws NumberFormatException for null, for an empty string and for text with surrounding spaces.

I want the bean to give typed readings next to the raw fields, so a caller can ask for a count as an int, the balance as an amount, and the flags as booleans. Callers then no longer repeat string comparisons with magic literals.

The first constraint is that the fields and their getters and setters must stay exactly as they are. Other code reads them directly: info.userPhoto, userByIdInfo.productCollectCount, getNickName and the rest. The bean is probably also filled by Gson, because the data service declares a TypeToken over BaseBean<ArrayList<UserByIdInfo>>, and Gson works on instance fields. So I add no instance fields at all. The typed readings are computed on each call from the existing strings. The only new members that hold data are public static final String constants for the flag values, which Gson skips by default. LoginInfo extends this class, so it inherits all the new methods without any work.

One alternative is to change the field types, for example making fansCount an int. That would break every caller that assigns or reads a String and would change how the JSON maps. Another is to parse in the setters and reject bad input. The public fields bypass setters anyway, and Gson never calls them, so validation there would be partial and misleading. Computing on read is the only approach that covers every path a value can take into the object.

For the counts I add one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 for an empty result, then uses Integer.parseInt inside a try that maps NumberFormatException to 0. It also clamps negatives to 0, because none of these counters can meaningfully be below zero, and a negative unread count or fan count on screen would only confuse. Each counter gets a public reader built on it: getChatCountValue, getDynamicCountValue, getMagazineCountValue, getFansCountValue, getMessageCountValue, getSingCollectCountValue and getProductCollectCountValue. The existing getters keep their names and still return the raw string, so setText(mUserByIdInfo.getProductCollectCount()) keeps showing exactly what it shows today.

The balance is not a whole number, so it gets its own reader, getUserMoneyValue, returning a BigDecimal. It has the same fallbacks: BigDecimal.ZERO for null, blank or unparseable text. The BigDecimal string constructor throws NumberFormatException on bad input, so the same catch applies. This needs an import of java.math.BigDecimal. I choose BigDecimal over double because a money amount should not pick up binary rounding, and the exact text the server sent can be preserved as a number.

For the follow flag I add the constants ATTENT_YES "1" and ATTENT_NO "0", a reader isAttentUser that is true only when isAttent equals ATTENT_YES, and a writer setAttentUser(boolean) that stores one of the two constants. The writer matters because a follow toggle otherwise has to know the wire values too. For the user type I add USER_TYPE_ORDINARY "0" and USER_TYPE_SPECIAL "1" with two readers, isOrdinaryUser and isSpecialUser. I want two readers instead of one, because with a single isOrdinaryUser a null userTypeId would silently read as "special". With both, an unknown or missing type answers false to each question, and the caller can tell that it is unknown.

For gender I add isMale, which applies the same rule the settings screen uses: text starting with "男", "m" or "1". It adds a null check, so a missing value reads as false instead of throwing. I keep the rule exactly as callers apply it today, including its case sensitivity, so that "M" is still not matched. The existing callers are not changed here. Switching them to the new readers is a separate step, and nothing they do today behaves differently.

Some comments become false and need mending. The userMoney comment must no longer say that callers always convert the value themselves; it should point at the new reader while noting that raw parsing still fails at use. The getIsAttent comment should name the constants and the boolean reading. The header comment should mention the typed readings and their fallbacks. The messageCount getter comment stays true as written: the field is still null until assigned, and its new number reader gives zero in that case.

Two examples show the difference. Take a bean whose fansCount holds " 12 " with spaces and whose isAttent is null because the constructor never sets it. Today Integer.parseInt(info.fansCount) throws NumberFormatException, and "1".equals(info.isAttent) gives false only because each caller happens to put the literal first. With the new lines, getFansCountValue returns 12 and isAttentUser returns false, and getFansCount still returns " 12 " unchanged. Second, a bean whose userMoney is "abc" and whose userSex is null: a caller parsing the money throws, and userSex.startsWith("男") throws NullPointerException. With the new lines, getUserMoneyValue returns BigDecimal.ZERO and isMale returns false.

What stays the same: every field, every existing getter and setter, the constructor, and toString, which still prints the twenty raw strings in declaration order. The new methods only read, apart from setAttentUser, which writes the isAttent field through the same form the server uses.

A test should check that each counter reader returns 0 for null, "", "   ", "abc" and "-3", returns 5 for "5", and returns 12 for " 12 ". It should check that getUserMoneyValue returns an exact "12.50" and zero for null and "x". It should check that isAttentUser is true only for "1", that setAttentUser(true) then getIsAttent gives "1" and setAttentUser(false) gives "0", that isOrdinaryUser and isSpecialUser are both false for null and for "2", and that isMale matches "男", "m" and "1", rejects "M" and "女", and is false for null. A final test should confirm that toString output is unchanged for a bean built by the fourteen-argument constructor.

@@ -3,13 +3,31 @@
  * directly and through matching getters and setters. The constructor fills the first fourteen; the
  * six declared after fansCount stay null until assigned separately. toString prints all twenty in
  * declaration order, so anything that logs the object also records values such as userMobile.
+ * Alongside the raw strings it offers typed readings: counts as ints, userMoney as a BigDecimal,
+ * and isAttent, userTypeId and userSex as booleans. These readings never throw; a null, blank or
+ * malformed value falls back to zero or false, and the stored string is left untouched.
  */
 package com.bm.psb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserByIdInfo implements Serializable
 {
+	/**
+	 * Value of isAttent when the user is followed by the logged-in user.
+	 */
+	public static final String ATTENT_YES = "1";
+	/**
+	 * Value of isAttent when the user is not followed by the logged-in user.
+	 */
+	public static final String ATTENT_NO = "0";
+	/**
+	 * Values of userTypeId: "0" for an ordinary user, "1" for a non-ordinary user.
+	 */
+	public static final String USER_TYPE_ORDINARY = "0";
+	public static final String USER_TYPE_SPECIAL = "1";
+	
 	/**
 	 * Fields are public and unvalidated, so any code may change them without going through the
 	 * setters. The setters add no checks either.
@@ -22,8 +40,9 @@
 	public String userBirth;
 	public String userIsMember;
 	/**
-	 * Kept as text like every count and amount here. Callers convert it themselves, and a null or
-	 * non-numeric value fails at that point, not when it is stored.
+	 * Kept as text like every count and amount here. getUserMoneyValue reads it as a number and
+	 * gives zero for a null or non-numeric value. Code that parses the raw string itself still
+	 * fails at that point, not when it is stored.
 	 */
 	public String userMoney;
 	public String userDynamic;
@@ -86,6 +105,14 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+	/**
+	 * True when userSex reads as male: text starting with "男", "m" or "1". Any other value,
+	 * including null, reads as not male.
+	 */
+	public boolean isMale() {
+		return userSex != null
+				&& (userSex.startsWith("男") || userSex.startsWith("m") || userSex.startsWith("1"));
+	}
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -116,6 +143,24 @@
 	public void setUserMoney(String userMoney) {
 		this.userMoney = userMoney;
 	}
+	/**
+	 * Returns userMoney as a number, or zero when it is null, empty or not a valid amount.
+	 * Surrounding spaces are ignored. The stored string is left as it is.
+	 */
+	public BigDecimal getUserMoneyValue() {
+		if (userMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = userMoney.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getUserDynamic() {
 		return userDynamic;
 	}
@@ -153,8 +198,32 @@
 		this.fansCount = fansCount;
 	}
 	/**
-	 * Returns the raw string. The field comment gives "1" and "0" as the values, and nothing here
-	 * rejects others.
+	 * Returns chatCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getChatCountValue() {
+		return parseCount(chatCount);
+	}
+	/**
+	 * Returns dynamicCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getDynamicCountValue() {
+		return parseCount(dynamicCount);
+	}
+	/**
+	 * Returns magazineCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getMagazineCountValue() {
+		return parseCount(magazineCount);
+	}
+	/**
+	 * Returns fansCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getFansCountValue() {
+		return parseCount(fansCount);
+	}
+	/**
+	 * Returns the raw string. The values are ATTENT_YES and ATTENT_NO, and nothing here rejects
+	 * others; isAttentUser gives the boolean reading.
 	 */
 	public String getIsAttent() {
 		return isAttent;
@@ -162,12 +231,37 @@
 	public void setIsAttent(String isAttent) {
 		this.isAttent = isAttent;
 	}
+	/**
+	 * True only when isAttent holds ATTENT_YES. A null or unexpected value reads as not followed.
+	 */
+	public boolean isAttentUser() {
+		return ATTENT_YES.equals(isAttent);
+	}
+	/**
+	 * Stores the follow state in the form the server uses, ATTENT_YES or ATTENT_NO.
+	 */
+	public void setAttentUser(boolean attent) {
+		this.isAttent = attent ? ATTENT_YES : ATTENT_NO;
+	}
 	public String getUserTypeId() {
 		return userTypeId;
 	}
 	public void setUserTypeId(String userTypeId) {
 		this.userTypeId = userTypeId;
 	}
+	/**
+	 * True only when userTypeId holds USER_TYPE_ORDINARY. Null or other values read as false here
+	 * and in isSpecialUser, so an unknown type answers false to both.
+	 */
+	public boolean isOrdinaryUser() {
+		return USER_TYPE_ORDINARY.equals(userTypeId);
+	}
+	/**
+	 * True only when userTypeId holds USER_TYPE_SPECIAL.
+	 */
+	public boolean isSpecialUser() {
+		return USER_TYPE_SPECIAL.equals(userTypeId);
+	}
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -184,6 +278,13 @@
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
 	}
+	/**
+	 * Returns messageCount as a number. It is zero while the field is still null, and also when
+	 * the value is not numeric or negative.
+	 */
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
+	}
 	public String getSingCollectCount() {
 		return singCollectCount;
 	}
@@ -195,6 +296,37 @@
 	}
 	public void setProductCollectCount(String productCollectCount) {
 		this.productCollectCount = productCollectCount;
+	}
+	/**
+	 * Returns singCollectCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getSingCollectCountValue() {
+		return parseCount(singCollectCount);
+	}
+	/**
+	 * Returns productCollectCount as a number, zero when missing, not numeric or negative.
+	 */
+	public int getProductCollectCountValue() {
+		return parseCount(productCollectCount);
+	}
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative values all count as zero so that a missing counter never breaks a screen.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Maps the arguments one-to-one, in order, onto the first fourteen fields. All are Strings, so
